The network configuration and the remote config settings both take the app version from a "4.6.5" literal in the source. As a result, the beta flag in RemoteConfigSettings can never be true, and the user agent keeps announcing 4.6.5 whatever build is installed.

Both should follow the version name of the installed package. A version name containing "beta" in any case should set the flag. The user agent should keep its layout and stay a valid header even when the version name contains spaces or brackets. Where the installed version cannot be read, both definitions should still work and behave as for 4.6.5.

Variant 23 computes `isBeta` by calling `contains("beta", ignoreCase = true)` on the literal "4.6.5". Both operands are constants, so the answer is settled when the source is written: it is false, and `RemoteConfigSettings` always receives false. The check reads as if it distinguished builds, but it cannot.

Variant 19 has the same cause with a different symptom. The user agent is a concatenation in which the version is part of the string literal, and only the SDK level comes from the device. Someone who raises the version in the build but does not touch this line ships an app that announces 4.6.5. The two literals also have to be kept in step with each other by hand.

The authoritative version is the one Android holds for the installed package, so I read `versionName` from `getPackageInfo` for the context's own package name. A generated build constant would be the other obvious source, but I would have to assume which module generates it and that its value matches the packaged app. The package manager needs only a `Context`, which the Koin scope can probably supply, since this is an Android app and `Context` is already imported here.

Moving the literal into one shared constant would be smaller, but it would fix only the duplication. The beta check would still compare two constants and give false. So the fixed string survives only as `FALLBACK_VERSION_NAME`, for the cases where there is nothing to read.

Those cases matter because the comment on `invoke` says today that branches 19 and 22 to 27 read neither argument. A caller is therefore entitled to pass anything, including null, as the first argument of variants 19 and 23. If I cast it with `as Scope`, such a call would start throwing. I use `first as? Scope` and then `getOrNull<Context>()`, so a missing scope and a scope without a `Context` both end at the fallback, and the results are the same as now.

The remaining failures sit in the package lookup. `getPackageInfo` declares `NameNotFoundException`, which is unlikely for the app's own package but can happen with a wrapped or fake context. I catch exactly that exception and nothing wider, so an unexpected failure still surfaces. `versionName` may also be null or blank when the manifest sets none, and that case leads to the fallback as well.

Reading a real version name into a header brings a risk that the literal does not have. A version name is free text, so it may hold spaces, brackets or non-ASCII letters. A space or bracket would break the product/version shape of the user agent, and HTTP clients commonly reject non-ASCII header values. I therefore pass the name through `toProductToken` before it goes into the string.

`toProductToken` keeps ASCII letters, digits and the characters `+`, `-`, `.` and `_`, and it turns each run of anything else into a single dash. Unsupported characters at the start are dropped, and dashes at the end are trimmed. If nothing usable remains, for instance with a name written entirely in Cyrillic, it returns the fallback so that the version part is never empty. HTTP tokens allow some further punctuation, but version names rarely need it, and a short set is easier to reason about.

The beta check deliberately works on the raw name and not on the token. Cleaning serves the header only, and running the check on cleaned text would tie one definition to the formatting rules of the other. The search word and `ignoreCase = true` stay as they are, so the meaning of "beta" does not change, only the text that is searched.

Take an installed version name of "4.6.5 (Beta 2)" on API 34. Under the present lines, variant 19 puts 4.6.5 after the slash, followed by "(Android 34)", and variant 23 passes false. Under the new lines, the space and the opening bracket become one dash, the space before the 2 becomes another, and the closing bracket's dash is trimmed. The version part is then "4.6.5-Beta-2", still followed by "(Android 34)", and variant 23 passes true.

Now take a plain release named "4.6.5". Every character is kept, so the user agent comes out exactly as it does now, and `isBeta` is false. A release named "4.7.0" also gives false, but its user agent now says 4.7.0. The layout of the header is untouched, so a server that parses the version out of it should keep working. Whether any backend compares that version with a fixed list is still worth checking.

The flag can now be true for the first time, so whatever `RemoteConfigSettings` does with it will start to run in beta builds. That is the intention, but that path has probably never been exercised through this definition, so it should be checked on a beta build before release. The connection count in variant 19 has nothing to do with the version, and its lines stay as they are.

Two comments outside the branches become false and have to follow, as does the one inside variant 23 about a fixed string literal. The one on `invoke` must no longer list 19 and 23 among the branches that ignore both arguments, which leaves 22 and 24 to 27. The class comment promises a `ClassCastException` for a wrong argument type, so it should say that 19 and 23 use the fallback version instead. The helpers are private to the class, so nothing about its constructors or its function type changes for callers.

A test should pin down variant 23 with a scope whose `Context` reports "4.6.5-beta1", then "4.6.5-BETA", then "4.6.5", expecting true, true and false. For variant 19 it should check the user agent for a plain name, for a name with spaces and brackets, and for one with no usable characters. Both variants should also be called with null as the first argument, with a scope that holds no `Context`, and with a context whose lookup throws `NameNotFoundException`. Each of those should give the 4.6.5 behaviour without an exception.

@@ -11,6 +11,7 @@
 package app.di10
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
@@ -61,7 +62,9 @@
 
 /**
  * Each instance is a two-argument function whose arguments are untyped and cast per branch, so
- * passing the wrong type to the chosen variant throws ClassCastException.
+ * passing the wrong type to the chosen variant throws ClassCastException. Branches 19 and 23 are
+ * more lenient: they only need the installed version name, and use a fixed one when the first
+ * argument is not a Scope.
  */
 class AppDefinitions(val variant: Int) : (Any?, Any?) -> Any? {
 
@@ -69,8 +72,9 @@
     constructor(unused: Int, variant: Int) : this(variant)
 
     /**
-     * Only branches 3, 4 and 5 read the second argument, and branches 19 and 22 to 27 read neither
-     * argument.
+     * Only branches 3, 4 and 5 read the second argument, and branches 22 and 24 to 27 read neither
+     * argument. Branches 19 and 23 look up the Context in the first argument if it is a Scope, but
+     * accept any other value as well.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (this.variant) {
@@ -191,9 +195,12 @@
                 return KeycloakConfiguration(returnUrl = "exampleapp://app.example/auth_finish")
             }
             19 -> {
+                // The version name is free text, so it is reduced to characters that are safe in
+                // the version part of a user agent.
+                val version = toProductToken(installedVersionName(first))
                 // The SDK level is appended as a number, so on API 34 the agent ends in "(Android
                 // 34)".
-                val userAgent = "app.example/4.6.5 (Android " + Build.VERSION.SDK_INT + ")"
+                val userAgent = "app.example/" + version + " (Android " + Build.VERSION.SDK_INT + ")"
                 // The remote value is a Long, and toInt keeps only its low 32 bits, so values
                 // outside the Int range wrap around.
                 val connectionCount = RemoteConfigHolder.getLong(RemoteConfigKeys.NETWORK_CONNECTION_COUNT).toInt()
@@ -216,9 +223,9 @@
                 return AnalyticsConfig()
             }
             23 -> {
-                // The check runs on a fixed string literal with no "beta" in it, so the flag is
-                // false.
-                val isBeta = "4.6.5".contains("beta", ignoreCase = true)
+                // The check runs on the unmodified version name of the installed package, so both
+                // "4.6.5-beta1" and "4.6.5 (Beta 2)" set the flag.
+                val isBeta = installedVersionName(first).contains("beta", ignoreCase = true)
                 return RemoteConfigSettings(isBeta)
             }
             24 -> {
@@ -254,4 +261,62 @@
             }
         }
     }
+
+    /**
+     * Returns the version name of the installed package exactly as the package manager reports it.
+     *
+     * [first] is the untyped first argument of [invoke]. [FALLBACK_VERSION_NAME] is returned when
+     * it is not a Scope, when the Scope has no Context, or when the package has no version name.
+     */
+    private fun installedVersionName(first: Any?): String {
+        val context = (first as? Scope)?.getOrNull<Context>() ?: return FALLBACK_VERSION_NAME
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package, but a wrapped Context may report a package
+            // name that is not installed.
+            null
+        }
+        return if (versionName.isNullOrBlank()) FALLBACK_VERSION_NAME else versionName
+    }
+
+    /**
+     * Turns a version name into text that can follow the slash in a user agent.
+     *
+     * Each run of unsupported characters becomes a single dash, and none is left at either end
+     * because of them, so "4.6.5 (Beta 2)" gives "4.6.5-Beta-2". A plain name such as "4.6.5" is
+     * returned unchanged, and a name without any supported character gives
+     * [FALLBACK_VERSION_NAME].
+     */
+    private fun toProductToken(versionName: String): String {
+        val token = StringBuilder(versionName.length)
+        for (char in versionName) {
+            if (isTokenChar(char)) {
+                token.append(char)
+            } else if (token.isNotEmpty() && token.last() != '-') {
+                token.append('-')
+            }
+        }
+        return token.toString().trimEnd('-').ifEmpty { FALLBACK_VERSION_NAME }
+    }
+
+    /**
+     * Only ASCII letters and digits count; Char.isLetterOrDigit would also accept letters that are
+     * not allowed in a header value.
+     */
+    private fun isTokenChar(char: Char): Boolean {
+        return char in 'a'..'z' ||
+            char in 'A'..'Z' ||
+            char in '0'..'9' ||
+            char in TOKEN_PUNCTUATION
+    }
+
+    private companion object {
+
+        // Stands in for the installed version name when that cannot be read.
+        const val FALLBACK_VERSION_NAME = "4.6.5"
+
+        // The punctuation that version names commonly use and that is valid in a user agent.
+        const val TOKEN_PUNCTUATION = "+-._"
+    }
 }
